Undo and redo in the graphics-generator editor do not move between tabs properly. When an undo or redo entry belongs to a different tab, the pane the user is actually leaving never gets its leave step. The pane being restored is told it is being left instead. The current-status display is refreshed before the pane is restored, so it shows the old state. When the entry belongs to the current tab, it is not refreshed at all. Undo and redo should leave and enter panes the way a tab click does. The status display should then show the restored state.

Undo and redo both restore a parameters copy and a pane status into one tab pane. The stored status is a two-item list: the pane's own status, then the tab index boxed as an Integer. To get to the right pane, processUndoRequest and processRedoRequest both assign the stored index to _activeTabIndex first. Only after that do they call _tabbedPanel.setSelectedIndex, relying on stateChanged to run the pane hooks.

That order does not work with stateChanged. stateChanged starts with getActivePanel().reactToLeaving(), which reads the tab component at _activeTabIndex. It then copies the selected index into _activeTabIndex and enters the new pane. The comment in stateChanged says the leave hook has to run before _activeTabIndex changes, but the undo and redo paths have already changed it.

So on a cross-tab restore, the target pane gets reactToLeaving and then reactToEntry. The pane the user was really on gets no leave hook at all. Whatever that pane normally commits or tidies when it is left is skipped, and the restored pane is told it is being left before it has been entered.

Here is a concrete case. The user is on Output, index 4, and the top undo entry was recorded on Chart Series, index 2. Today _activeTabIndex becomes 2, and setSelectedIndex(2) fires stateChanged. That calls reactToLeaving on the Chart Series pane, sets _activeTabIndex to 2 again, and calls reactToEntry on Chart Series. Then updateCurrentStatusPanel runs, and reactToActivePanelChange sets up the buttons. Only after all of that does resetPaneStatus put the old state into the pane. The Output pane is never told it was left, and listeners get refreshCurrentStatusDisplay for the state from before the restore.

A second case: the user is on Input Series, index 1, and the entry also has index 1. The panel installs a DefaultSingleSelectionModel, which only fires a change when the index actually changes, so setSelectedIndex(1) does nothing. The pane is reset, but the panel never calls updateCurrentStatusPanel afterwards. Any refresh has to come from the pane itself, and that is probably not guaranteed.

The fix I want is a shared routine for undo and redo that switches tabs the way a user switch does. First it calls the leave hook while _activeTabIndex still points at the pane being left. Then it selects the new tab. Then it runs the same entry steps stateChanged uses, and updates Back, Next and Run through reactToActivePanelChange. When the target index equals the active one, it does nothing, which matches today's behaviour for a same-tab restore. Both undo and redo then call updateCurrentStatusPanel once, after resetPaneStatus, so listeners always see the restored state.

I could keep routing through stateChanged and just move the _activeTabIndex assignment so it happens after setSelectedIndex. I am rejecting that because stateChanged refreshes the status display inside the tab switch, which is before the reset, and it does nothing for a same-tab restore. Instead, the new routine detaches the panel's change listener while it calls setSelectedIndex and re-attaches it in a finally block. This is the same detach-and-reattach that createTabbedPanel already does while it rebuilds the tabs, so the pattern is already used in this class. With the listener detached, stateChanged cannot run a second, mismatched set of hooks. I also call setSelectedIndex before assigning _activeTabIndex, so a bad index could never leave the field pointing somewhere the tabbed pane did not go.

The entry steps have to be the same on both paths. Today stateChanged gives the appearance pane the engine's current reference handler before its reactToEntry. A restore that lands on Appearance needs the same thing. I am moving those lines into a small private method that both stateChanged and the restore routine call, so the two paths cannot drift apart. stateChanged itself behaves exactly as before: it still leaves, updates the index, enters, refreshes the status panel and updates the buttons, in that order.

I have to keep the stack ordering of each path exactly as it is. Undo reads the top status, pops, and only then asks getCopyOfParameters(true) for the parameters. Redo reads the status and the parameters first and pops at the end. The manager's semantics probably depend on those orders, so I keep them and only change the tab handling and the refresh. I also read the status with one getStatusInfo call per restore instead of two. That should be equivalent, since it is probably a plain getter, but it is worth checking in UndoStackManager.

The ignore-additions flag needs attention. The leave and entry hooks of the panes may call processAddToUndoStack, and those calls must be ignored just as the reset's side effects are today. For undo the flag is set right after the pop, as it is now. For redo it is set before anything is read, as it is now. The new leave step therefore runs inside that window on both paths.

Today nothing resets the flag if resetPaneStatus or a hook throws, which would quietly turn off undo recording for the rest of the session. I am wrapping the restore in try/finally so the flag always goes back to false. A wait cursor is set for the restore and reset in the same finally, like stateChanged does around a user switch. If something does throw, the exception still propagates. On redo the pop is still skipped, as it is today, because it comes after the block.

Stored tab indices always come from constructUndoPaneStatus reading _activeTabIndex, and setupUndoStack clears the stacks whenever new product parameters are loaded. The tab count is always five, so stored indices stay in range and I am not adding a range check. The Back, Next and Run buttons still end up right in both cases. After a cross-tab restore, reactToActivePanelChange runs in the new routine. After a same-tab restore, nothing about the tab changed.

Some comments need updating. The field comment on _activeTabIndex should say that both stateChanged and undo or redo restores change it. The createTabbedPanel comment about re-attaching the listener should mention the short detach during restores. The stateChanged comment should point out that restores use the same entry steps. Undo's method comment should stop claiming that selecting a tab fires stateChanged.

Callers will see one difference: listeners get a refreshCurrentStatusDisplay, followed by the tab icon refresh, after every undo or redo, and it now comes after the pane has been reset. Before, it came before the reset on a cross-tab restore and not at all on a same-tab one.

A test should put a stub pane on two tabs and check the cross-tab case. Undo from tab 4 to tab 2 should call reactToLeaving exactly once, on the tab 4 pane, then reactToEntry on the tab 2 pane. stateChanged should not run during the switch. The status refresh should come after resetPaneStatus. For the same-tab case, it should check there is no leave or entry call and exactly one refresh. A third test should make resetPaneStatus throw and then check that a later change is still recorded on the undo stack.

@@ -118,7 +118,9 @@
 
 	/**
 	 * Position of the pane treated as active; getActivePanel reads the tab component at this
-	 * index, so it must stay between 0 and the tab count minus one.
+	 * index, so it must stay between 0 and the tab count minus one. It is changed by stateChanged
+	 * when the user selects a tab and by undo or redo restores, which switch tabs themselves with
+	 * the change listener detached.
 	 */
 	private int _activeTabIndex = 0;
 
@@ -272,7 +274,7 @@
 		_tabbedPanel.addTab("Output", _outputGeneratorPanel);
 		
 		// Re-attached only after all five tabs exist, so later user selections go through
-		// stateChanged.
+		// stateChanged. Undo and redo detach it again briefly while they switch tabs.
 		_tabbedPanel.addChangeListener(this);
 
 		// The undo manager enables and disables these two buttons via
@@ -406,6 +408,18 @@
 	}
 
 	/**
+	 * Runs the entry steps for the pane at _activeTabIndex: the appearance pane first receives the
+	 * engine's current reference handler, then the pane's entry hook runs. Shared by user tab
+	 * switches and by undo or redo restores, so both enter a pane the same way.
+	 */
+	private void enterActivePanel() {
+		if (getActivePanel() == _appearanceModifierPanel) {
+			_appearanceModifierPanel.setPreloadedReferenceHandler(getReferenceHandler());
+		}
+		getActivePanel().reactToEntry();
+	}
+
+	/**
 	 * The cast holds for every tab added in createTabbedPanel, since each of the five panes is
 	 * used as a ParametersPanelTabbedPane.
 	 */
@@ -529,31 +543,33 @@
 	}
 
 	/**
-	 * Reads the top undo entry's tab and pane status before popping it. It then selects that tab
-	 * and restores the pane from the manager's parameters copy. Stack additions are ignored in
-	 * between, so changes caused by the restore are not recorded as new undo entries.
+	 * Reads the top undo entry's tab and pane status before popping it. It then moves to that tab
+	 * and restores the pane from the manager's parameters copy. Stack additions are ignored for the
+	 * whole restore, including the pane hooks run by the tab switch, so nothing it causes is
+	 * recorded as a new undo entry. The status display is refreshed once the pane is restored.
 	 */
 	private void processUndoRequest() {
 		if (!_undoStackManager.doAnyUndoItemsExist()) {
 			return;
 		}
-		int activeTabIndex = (Integer) extractActiveTabIndexFromFullPaneStatus(_undoStackManager.getStatusInfo(true));
-		Object activePaneStatus = extractActivePanelPaneStatusFromFullPaneStatus(_undoStackManager
-				.getStatusInfo(true));
+		Object fullPaneStatus = _undoStackManager.getStatusInfo(true);
+		int activeTabIndex = (Integer) extractActiveTabIndexFromFullPaneStatus(fullPaneStatus);
+		Object activePaneStatus = extractActivePanelPaneStatusFromFullPaneStatus(fullPaneStatus);
 
 		_undoStackManager.popOffTopOfUndoStack();
 
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		_undoStackManager.setIgnoreStackAdditions(true);
-		_activeTabIndex = activeTabIndex;
-		// Selecting a different index fires stateChanged, which runs the pane hooks and refreshes
-		// the status display.
-		_tabbedPanel.setSelectedIndex(_activeTabIndex);
-
-		getActivePanel().resetPaneStatus(_undoStackManager.getCopyOfParameters(true), activePaneStatus);
-
-		_undoStackManager.setIgnoreStackAdditions(false);
+		try {
+			switchToTabForRestore(activeTabIndex);
+			getActivePanel().resetPaneStatus(_undoStackManager.getCopyOfParameters(true), activePaneStatus);
+		} finally {
+			_undoStackManager.setIgnoreStackAdditions(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 
 		_undoStackManager.determineComponentEnabledness();
+		updateCurrentStatusPanel();
 	}
 
 	/**
@@ -564,20 +580,50 @@
 		if (!_undoStackManager.doAnyRedoItemsExist()) {
 			return;
 		}
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		_undoStackManager.setIgnoreStackAdditions(true);
-
-		Integer activeTabIndex = (Integer) extractActiveTabIndexFromFullPaneStatus(_undoStackManager
-				.getStatusInfo(false));
-		_activeTabIndex = activeTabIndex;
-		Object activePaneStatus = extractActivePanelPaneStatusFromFullPaneStatus(_undoStackManager
-				.getStatusInfo(false));
-
-		_tabbedPanel.setSelectedIndex(_activeTabIndex);
-		getActivePanel().resetPaneStatus(_undoStackManager.getCopyOfParameters(false), activePaneStatus);
-
-		_undoStackManager.setIgnoreStackAdditions(false);
+		try {
+			Object fullPaneStatus = _undoStackManager.getStatusInfo(false);
+			int activeTabIndex = (Integer) extractActiveTabIndexFromFullPaneStatus(fullPaneStatus);
+			Object activePaneStatus = extractActivePanelPaneStatusFromFullPaneStatus(fullPaneStatus);
+
+			switchToTabForRestore(activeTabIndex);
+			getActivePanel().resetPaneStatus(_undoStackManager.getCopyOfParameters(false), activePaneStatus);
+		} finally {
+			_undoStackManager.setIgnoreStackAdditions(false);
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+
 		_undoStackManager.popOffTopOfRedoStack();
 		_undoStackManager.determineComponentEnabledness();
+		updateCurrentStatusPanel();
+	}
+
+	/**
+	 * Makes the given tab the active one for an undo or redo restore. If it is already active
+	 * nothing happens. Otherwise the pane being left gets its leave hook while _activeTabIndex
+	 * still points at it, the tab is selected with the change listener detached so stateChanged
+	 * does not run a second, mismatched set of hooks, and the new pane is entered the same way a
+	 * user switch enters it. The status display is not refreshed here; callers do that once the
+	 * pane has been reset.
+	 */
+	private void switchToTabForRestore(int targetTabIndex) {
+		if (targetTabIndex == _activeTabIndex) {
+			return;
+		}
+		getActivePanel().reactToLeaving();
+
+		_tabbedPanel.removeChangeListener(this);
+		try {
+			_tabbedPanel.setSelectedIndex(targetTabIndex);
+			_activeTabIndex = targetTabIndex;
+		} finally {
+			_tabbedPanel.addChangeListener(this);
+		}
+
+		enterActivePanel();
+		// Updates Back, Next and Run for the restored tab.
+		reactToActivePanelChange();
 	}
 
 	/**
@@ -660,13 +706,8 @@
 		_activeTabIndex = _tabbedPanel.getSelectedIndex();
 		
 		// The appearance pane gets the engine's current reference handler on every entry, before
-		// its entry hook runs.
-		if (getActivePanel() == _appearanceModifierPanel){
-			_appearanceModifierPanel.setPreloadedReferenceHandler(getReferenceHandler());
-		}
-		
-		
-		getActivePanel().reactToEntry();
+		// its entry hook runs; undo and redo enter panes through the same steps.
+		enterActivePanel();
 		updateCurrentStatusPanel();
 
 
